The hash over a string, a key and a public key can only be obtained as a signed number. A digest whose first byte is 0x80 or higher comes out with a minus sign, and leading zeros vanish, so the text has no fixed length and is awkward to compare with the hex that ordinary digest tools print. Please offer the same hash as plain unsigned lower-case hex too, always two digits per byte. If the digest algorithm is unavailable, that form should report the failure to the caller rather than return some other string. The existing numeric form must keep its results.

digestAsDecimal takes the bytes from CryptoKeys.computeDigest, hands them to the one-argument BigInteger constructor and prints the result in CryptoKeys.bigIntegerRadix. That constructor reads the array as signed two's complement, so the text describes a number and not a byte sequence. Two facts about the bytes are lost on the way: whether the top bit is data or a sign, and how many zeros stand in front. The method's own comment already admits the first of these, but it offers no alternative to a caller who wants the bytes themselves.

Two small inputs show the gap. If the digest were the single byte 0xFF, the numeric form gives "-1", whatever the radix; the hex form gives "ff". If it were the two bytes 0x00 and 0x0A, the number is ten, so the numeric form gives "10" in radix ten or "a" in radix sixteen, and the leading zero byte is gone either way. The hex form gives "000a", which still tells a reader that there are two bytes and what each of them is.

The tempting shortcut is to alter digestAsDecimal itself, for instance by passing a signum of 1 to BigInteger. I rule that out, because the signed text is probably what some other party computes and compares, and any digest with the top bit set would then give a different string. Changing the shared radix field would not help either, since the sign and the dropped zeros come from BigInteger and not from the radix. A separate public method, digestAsHex, leaves everyone who uses the numeric form alone and makes the choice explicit at the call.

Inside the new method I write the digits directly and keep BigInteger out of it. An unsigned BigInteger would cure the minus sign but still lose the zeros, so it would need padding computed from the array length. Going byte by byte needs no padding: each byte contributes its high four bits and then its low four bits, and the output is always twice as long as the input. Java bytes are signed, so the high half has to be masked after the shift; 0xFF shifted right by four is still minus one, and only the mask turns it into 15. Character.forDigit returns lower-case letters, which gives the case I want without a locale-dependent conversion.

The bytes must come from the same place as before. digestAsDecimal deliberately calls the helper on CryptoKeys and not the private one in this class, and digestAsHex does likewise. Otherwise the two forms could drift apart and stop being two renderings of one hash.

A missing algorithm deserves separate treatment. Today the numeric form prints the stack trace and then returns a string from linkFallbackName, which is not a hash at all. In a fixed-width hex form that would be a trap, because the caller relies on the shape of the result. So digestAsHex declares NoSuchAlgorithmException and lets it through, as randomly substituting text would only hide the fault. The numeric form keeps its present fallback, and its comment should say that the two differ here.

The comments need some care as well. The class description speaks only of a BigInteger string and of a radix taken from CryptoKeys; with hex available, that radix belongs to the numeric form alone. The explanation of the sign currently sits inside the body of digestAsDecimal, where someone choosing between the two would miss it, so it belongs in the method's documentation next to a pointer to the hex form. As for the rest of the program, SignatureVerifier calls CryptoUtils.verifySignature and EncryptionLoginTask calls CryptoUtils.decrypt, and neither name is involved.

A test should compute both forms for the same string, key and public key, and check that the hex text, parsed back into bytes and passed through BigInteger with the same radix, equals the numeric text. It should include inputs whose digest starts with a byte of 0x80 or higher and with a zero byte, and assert an even length with only the characters 0 to 9 and a to f. The exception path probably needs a way to make the digest helper fail, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for RSA-style decryption, random byte buffers and a hash over a string,
- * a key and a public key that is rendered as a BigInteger string. The cipher mode, buffer size,
- * digest algorithm name and radix all come from fields of CryptoKeys. The digest algorithm name is
+ * a key and a public key that is rendered as a BigInteger string or as unsigned hex of full width.
+ * The cipher mode, buffer size, digest algorithm name and BigInteger radix all come from fields of
+ * CryptoKeys. The digest algorithm name is
  * obtained through a call site that is linked on first use from a bootstrap handle looked up on
  * CryptoKeys. The nested cache stores each linked handle or call site, or the LinkageError raised
  * while linking it, in a shared atomic array, so later calls reuse the stored value or rethrow the
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Writes each byte as two lower-case hex digits, high half first, so the result is always
+     * twice as long as the input and leading zero bytes stay visible.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask removes the sign bits that the shift copies in for bytes of 0x80 or higher.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Allocates a new 19-entry table on each call, replacing any earlier one. Some entries depend
      * on StringDecoder7 results, so those calls must succeed first. decryptString reads entries 1,
      * 4, 15, 16 and 17, so it fails with a NullPointerException until this table exists.
@@ -137,21 +152,35 @@
         return digest.digest();
     }
 
+    /**
+     * Renders the digest as one signed number in the radix CryptoKeys.bigIntegerRadix. BigInteger
+     * reads the bytes as two's complement, so a digest starting with a byte of 0x80 or higher gives
+     * a negative number. For example, the single byte 0xFF becomes -1 and prints as "-1". Leading
+     * zeros are dropped, so the length varies. digestAsHex renders the same bytes without a sign
+     * and at full width.
+     */
     public static String digestAsDecimal(String str, Key password, PublicKey pk) {
         try {
-            // Calls the digest helper on CryptoKeys, not the private one above. BigInteger reads
-            // the bytes as signed two's complement, so a digest starting with a byte of 0x80 or
-            // higher gives a negative number. For example, the single byte 0xFF becomes -1 and
-            // prints as "-1".
+            // Calls the digest helper on CryptoKeys, not the private one above.
             byte[] digest = CryptoKeys.computeDigest(str, password, pk);
             return new BigInteger(digest).toString(CryptoKeys.bigIntegerRadix);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
         // Reached only when the digest algorithm is missing. After the stack trace is printed, the
-        // value returned comes from the second call site, not from a hash.
+        // value returned comes from the second call site, not from a hash. digestAsHex throws in
+        // this case instead.
         return linkFallbackName(CryptoKeys.fallbackSignBits & CryptoKeys.fallbackSignMask,
                     CryptoKeys.fallbackSeedLong);
+    }
+
+    /**
+     * Hashes the same inputs with the same helper as digestAsDecimal, but renders the digest as
+     * unsigned lower-case hex with two digits per byte. The single byte 0xFF gives "ff". A missing
+     * digest algorithm reaches the caller as the declared exception.
+     */
+    public static String digestAsHex(String str, Key password, PublicKey pk) throws NoSuchAlgorithmException {
+        return toHex(CryptoKeys.computeDigest(str, password, pk));
     }
 
     // Decrypts the Base64 string at the given index with a DES key derived from the seed and caches the result.
